When the like count of a single comment changes, the only way to show it is to bind that comment's whole row again. That reloads the avatar, recomputes the time and throws away and rebuilds every reply under the comment, just to swap a small icon and a number. On a comment with a long reply thread this is wasteful and can flicker. Screens should be able to ask for just the like icon and counter of one comment to be redrawn, by its position in the comment list. A normal full refresh must look exactly as it does today.

The like display is written straight into `convert`, between the view lookups and the lines that set the content and user name. There is no other route to it. If a host changes an item's like count and wants the row to show it, it has to have the row bound again, and that runs everything in `convert`, not just the part that depends on the count.

The expensive part is at the end of the method. `bindChildren` is called with `notifyChange` false, and the comment there says the layout then removes all its rows and rebuilds them, with the full size passed so that every reply is shown. The avatar load also sits on the same path. None of that depends on the like count, so one tap on a like pays for work that cannot change the result.

Take an item with three replies whose `getLike_count()` goes from "0" to "1". Under the present lines a rebind sets `ic_zan`, writes "1" and makes the counter visible, which is right, but it also sets the content and name again, reloads the avatar and rebuilds all three replies. With the new lines a like refresh sets the same icon, the same text and the same visibility, and touches nothing else in the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument `convert`. I override that one, check for a private like marker, and bind only the like views when it is present. The alternative of passing true for `notifyChange` would aim at the replies only, would still reload the avatar, and would rest on how the reply layout treats that flag, which I would have to check first. Reaching into the RecyclerView from the host to find the two views would be worse, since the icon rules would then live in two places.

To have one set of rules, the like code moves into a private `bindLike` that both forms of `convert` use. I move the statements as they are and do not tidy them. There are small quirks worth preserving: a count of "-1" gets `ic_zan` because only an exact zero picks `ic_nozan`, yet the counter is hidden because the visibility test is `num <= 0`. The value " 3 " is trimmed for parsing but shown raw. Neither is what this work is about, and a full bind must look the same as before.

The call to `bindLike` stays where the like block is now, ahead of the content and user name. That keeps the failure behaviour too: text that is not an integer throws NumberFormatException at the same point in a full bind, before the content is set. A like refresh with such text throws as well, which matches what a full bind of the same item does, so I add no separate handling.

The public entry point is `refreshLike(int position)`. It takes the index in the comment data, because that is what the library's child-click callback hands to a host, and it adds `getHeaderLayoutCount()` before notifying, since `notifyItemChanged` counts header views. With one header, index 2 has to be notified as adapter position 3; without the offset the wrong row would be told to redraw. The host updates the item first and then calls this, so the adapter keeps reading the count from the bean and holds no second copy.

Payloads other than the marker are deliberately ignored in the override. The library's own version of that method does nothing, so anyone notifying with some other payload gets what they get today. If a full notification and a like refresh hit the same row before layout, RecyclerView does a full bind, and that includes `bindLike`, so nothing is lost. A row that is off screen also gets an ordinary full bind when it next appears and picks up the new count there.

Existing callers are not affected. VideoListActivity constructs the adapter with the activity as both arguments and uses the load-more methods, and neither the constructor nor those methods change. It can adopt the new call where it handles likes, but until it does, its full refreshes go through the same statements as now. The header comment describes what `convert` does with a row, so it gains a sentence about the narrower refresh.

A test should bind a row with a count of "0", change the item to "1", call `refreshLike`, and check that the icon is `ic_zan`, the counter is visible and reads "1", and the reply views are the same instances as before. The reverse, "1" to "0" or to an empty string, should give `ic_nozan` and a hidden counter. A third case with one header view should confirm that the intended comment is the one redrawn, and a plain full bind should still fill every view.

@@ -2,7 +2,8 @@
  * Binds top-level comment rows for a list adapter built on BaseQuickAdapter, turning each
  * CommentBean.PList into header, like state, text, avatar and relative time. convert fills one
  * row, then hands the item's replies to the row's VerticalCommentLayout together with the adapter
- * position and the click listener given at construction. The load-more methods only forward to the
+ * position and the click listener given at construction. refreshLike redraws only the like icon and
+ * counter of one row. The load-more methods only forward to the
  * library's LoadMoreModule.
  */
 package com.lv.momo.common.comment;
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +33,11 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean.PList, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Marks a change notification that concerns only the like icon and counter of a row.
+     */
+    private static final String PAYLOAD_LIKE = "like";
 
     /**
      * One instance passed to every row's reply layout, so all replies report clicks to the same
@@ -103,11 +110,53 @@
     public void convert(BaseViewHolder holder, CommentBean.PList item) {
         //头像
         CircleImageView iv_header = holder.getView(R.id.iv_header);
-        ImageView iv_like = holder.getView(R.id.iv_like);
-        TextView tv_like_count = holder.getView(R.id.tv_like_count);
         TextView tv_user_name = holder.getView(R.id.tv_user_name);
         TextView tv_content = holder.getView(R.id.tv_content);
         TextView tv_time = holder.getView(R.id.tv_time);
+
+        bindLike(holder, item);
+        tv_content.setText(item.getContent());
+        tv_user_name.setText(item.getUser_name());
+        // Loads the avatar at a 100 by 100 target size.
+        CdnImageHelper.loadSized(getContext(), ImageUrlHelper.getUrl(item.getUser_image()), iv_header, 100, 100);
+        // Long.valueOf throws NumberFormatException when created_at is null or not numeric.
+        formatTime(Long.valueOf(item.getCreated_at()), tv_time);
+
+        // With null children the reply layout is hidden.
+        if (item.getChildren() != null) {
+            VerticalCommentLayout verticalCommentLayout = holder.getView(R.id.verticalCommentLayout);
+            verticalCommentLayout.setVisibility(View.VISIBLE);
+            int currentSize = item.getChildren().size();
+            // Stores the reply count plus 10, so 3 replies give 12; bindChildren does not read
+            // this value.
+            verticalCommentLayout.setTotalCount(currentSize + 10);
+
+            // The reply layout's click handlers read this field when tapped, so they report the
+            // position of the most recent bind.
+            verticalCommentLayout.setPosition(holder.getAdapterPosition());
+            verticalCommentLayout.setOnCommentItemClickListener(listener);
+
+            holder.getAdapterPosition();
+            boolean notifyChange = false;
+            // With notifyChange false the layout removes all its rows and rebuilds them, and
+            // passing the full size shows every reply.
+            verticalCommentLayout.bindChildren(item.getChildren(), currentSize, notifyChange);
+        } else {
+            holder.getView(R.id.verticalCommentLayout).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, CommentBean.PList item, List<?> payloads) {
+        // Any other payload is ignored, as the library does by default.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item);
+        }
+    }
+
+    private void bindLike(BaseViewHolder holder, CommentBean.PList item) {
+        ImageView iv_like = holder.getView(R.id.iv_like);
+        TextView tv_like_count = holder.getView(R.id.tv_like_count);
 
         // An empty like count is treated as zero likes.
         // Other non-integer text throws NumberFormatException here.
@@ -127,37 +176,15 @@
             tv_like_count.setVisibility(View.GONE);
         } else {
             tv_like_count.setVisibility(View.VISIBLE);
-
-        }
-        tv_content.setText(item.getContent());
-        tv_user_name.setText(item.getUser_name());
-        // Loads the avatar at a 100 by 100 target size.
-        CdnImageHelper.loadSized(getContext(), ImageUrlHelper.getUrl(item.getUser_image()), iv_header, 100, 100);
-        // Long.valueOf throws NumberFormatException when created_at is null or not numeric.
-        formatTime(Long.valueOf(item.getCreated_at()), tv_time);
-
-        // With null children the reply layout is hidden.
-        if (item.getChildren() != null) {
-            VerticalCommentLayout verticalCommentLayout = holder.getView(R.id.verticalCommentLayout);
-            verticalCommentLayout.setVisibility(View.VISIBLE);
-            int currentSize = item.getChildren().size();
-            // Stores the reply count plus 10, so 3 replies give 12; bindChildren does not read
-            // this value.
-            verticalCommentLayout.setTotalCount(currentSize + 10);
-
-            // The reply layout's click handlers read this field when tapped, so they report the
-            // position of the most recent bind.
-            verticalCommentLayout.setPosition(holder.getAdapterPosition());
-            verticalCommentLayout.setOnCommentItemClickListener(listener);
-
-            holder.getAdapterPosition();
-            boolean notifyChange = false;
-            // With notifyChange false the layout removes all its rows and rebuilds them, and
-            // passing the full size shows every reply.
-            verticalCommentLayout.bindChildren(item.getChildren(), currentSize, notifyChange);
-        } else {
-            holder.getView(R.id.verticalCommentLayout).setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Redraws only the like icon and counter of one comment, leaving its replies as they are.
+     * position is the index in the comment data, without headers; update the item before calling.
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 
     /**
